A line demand carries its adult count, child count and departure time as raw strings. Every screen that shows one parses them itself, and they do it with slight differences. A missing or blank departure time makes Long.parseLong throw, and an empty or non-numeric count needs its own guard at every call site. The model should offer number-valued views of these three fields that never throw on bad input, plus a safe way to store numbers back. The JSON and parcel forms must stay exactly as they are, because servers and saved state rely on them.

Today the class is a flat holder of eight strings, laid on top of BaseDemandModel, with getters, setters and a Parcelable implementation. writeToParcel writes the base fields and then the eight strings, and the protected Parcel constructor reads them back in the same order. Three of those strings, peopleNum, childNum and fromTime, are numbers that happen to be stored as text. That is probably because Gson fills the model straight from the server's JSON, and the server sends them that way.

Because the model only hands out the strings, every consumer does the conversion. Several adapters and header views pull both getPeopleNum() and getChildNum() to build a total. At least two call sites pass lineModel.getFromTime() directly into Long.parseLong before formatting a date. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with surrounding spaces. A demand whose departure time was never set therefore crashes those screens. The counts are probably converted the same way, with Integer.parseInt or with a local check, each one done a little differently. The knowledge of what these strings mean belongs in the model, not spread across a handful of views.

So I want number-valued accessors that sit beside the existing string ones. The existing string ones stay exactly as they are, because every current caller compiles against them and expects the raw value, null included. I am not changing the field types. Gson maps the JSON onto these fields by name and type, and the parcel format writes them with writeString. Turning peopleNum into an int would change how JSON is read, and it would break the parcel layout for anything that reads these fields. The new accessors compute from the same strings and write back into the same strings, so no new state exists and nothing about the stored formats moves.

For the departure time I add getFromTimeStamp(), which returns the long that fromTime holds. When the string is null, blank or not a whole number, it returns a public constant NO_TIME, which is -1. Alongside it, hasFromTime() answers whether a usable value is present, so a view can decide to show a placeholder instead of catching an exception. setFromTimeStamp(long) writes String.valueOf of the number. If it is given NO_TIME it clears the field to null rather than storing "-1", so that "no time" round-trips as the same null the model had before it was set.

For the counts I add getAdultCount() and getChildCount() on top of peopleNum and childNum, and getTotalCount() as their sum. Callers are currently adding the two up themselves, so having the total on the model is the piece most likely to remove duplicated code. A missing, blank, non-numeric or negative count reads as 0. A party cannot have a negative number of people, and 0 is what a display of "adults + children" needs when a part is absent. The matching setters, setAdultCount(int) and setChildCount(int), clamp negatives to 0 before storing, so the model never writes back a value its own reader would reject.

One parsing routine serves both cases. A private static parseLong(String, long) returns the fallback for null, for an empty string after trimming, and for a NumberFormatException. Otherwise it returns Long.parseLong of the trimmed text. Trimming is deliberate: " 3 " is clearly meant as 3, and accepting it costs nothing. A private static parseCount(String) builds on it with fallback 0 and treats anything below 0 or above Integer.MAX_VALUE as 0, so the narrowing cast to int never wraps around. getTotalCount() adds the two counts as longs and caps the result at Integer.MAX_VALUE, so two large counts cannot overflow into a negative total.

I considered letting the new getters return Integer and Long with null for "absent" instead of using sentinels. That pushes the null check back onto every caller, which is exactly what the change is trying to remove. It also invites auto-unboxing crashes in format calls. A primitive long with a named NO_TIME constant, and primitive counts where 0 is the natural neutral value, are easier to use correctly.

I also considered putting a helper into BaseDemandModel so that other demand types could share it. The class comment already notes that DemandWhereModel stores its people count differently, so the sibling models do not share a representation. The conversion here is specific to this model's three fields. The parsing helpers stay private to this class.

Here is a concrete example. Take peopleNum "2", childNum "1" and fromTime "1500000000000". Today a screen reads "2" and "1", converts them itself to get 3, and passes "1500000000000" through Long.parseLong. With the new accessors, getAdultCount() is 2, getChildCount() is 1, getTotalCount() is 3, and getFromTimeStamp() is 1500000000000, which is the same number the screen computed before. For well-formed data nothing changes.

Now take a demand where fromTime and childNum are null and peopleNum is "". Today Long.parseLong(lineModel.getFromTime()) throws NumberFormatException, and so would any Integer.parseInt on the empty adult count. Under the new accessors, getFromTimeStamp() returns NO_TIME, hasFromTime() is false, getAdultCount() and getChildCount() are 0, and getTotalCount() is 0. The screen gets something it can render. The string getters still return null and "" exactly as before, so no current caller sees a difference.

A few edge cases are worth stating. A stored "-1" departure time reads as NO_TIME, and hasFromTime() reports it as absent. That is the intended reading, since no real departure is at -1. A fromTime like "1.5e12" is not a whole number and reads as NO_TIME rather than being guessed at. A count of "-3" reads as 0. A count of "99999999999" exceeds the int range and also reads as 0 rather than wrapping to a garbage value. Calling setAdultCount(-2) stores "0", and setFromTimeStamp(NO_TIME) stores null.

Nothing else in the class has to change for the parcel. writeToParcel and the Parcel constructor keep handling the same eight strings in the same order, and the CREATOR is untouched. The new constant is static, so neither Gson nor the parcel sees it. The private helpers are static as well. I add a sentence to the class comment and to the comment on the fields, saying that the numeric views read and write the same strings and store no extra state. A later maintainer should not be tempted to add cached int fields, which Gson would then serialize.

The existing test only asserts on getTrafficTypeName(), so the new behaviour needs its own cases. A test should pin that "2" and "1" give a total of 3, and that null, "", "abc" and "-1" all give a count of 0. It should check that " 4 " is accepted as 4, and that an out-of-range count gives 0. For the departure time it should check that "1500000000000" comes back unchanged, that null and "" give NO_TIME with hasFromTime() false, and that setFromTimeStamp(NO_TIME) leaves getFromTime() null.

A parcel round trip after calling the numeric setters is also worth a case. That proves the stored form is still just the strings: write with setAdultCount(2) and setFromTimeStamp(1000L), read back through CREATOR, and expect getPeopleNum() to be "2" and getFromTime() to be "1000".

@@ -3,7 +3,9 @@
  * departure time, adult and child counts, and the two cities. Its Parcelable code extends the base
  * format. writeToParcel writes the base fields first and then its own eight, and the Parcel
  * constructor reads them back the same way through super(in). Unlike DemandWhereModel, this class
- * keeps the people count as a single string.
+ * keeps the people count as a single string. Because the counts and the departure time arrive as
+ * strings, it also offers numeric views of them that tolerate missing or malformed values; the
+ * parcel and JSON forms still carry only the strings.
  */
 package me.galrivel.abyty.data.model.demand;
 
@@ -13,7 +15,8 @@
 public class Demand_LineModel extends BaseDemandModel {
     /**
      * All fields here are plain strings that stay null until set, and null strings round-trip
-     * through the parcel unchanged.
+     * through the parcel unchanged. The numeric accessors below read and write these same strings,
+     * so they add no state of their own.
      */
     String trafficType;
     String selectDays;
@@ -24,6 +27,11 @@
     String fromCity;
     String goCity;
 
+    /**
+     * Returned by getFromTimeStamp when fromTime is missing or is not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     public String getTrafficType() {
         return trafficType;
     }
@@ -56,6 +64,25 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Returns the departure time as the number stored in fromTime, or NO_TIME when it is missing,
+     * blank or not a whole number.
+     */
+    public long getFromTimeStamp() {
+        return parseLong(fromTime, NO_TIME);
+    }
+
+    public boolean hasFromTime() {
+        return getFromTimeStamp() != NO_TIME;
+    }
+
+    /**
+     * Stores the departure time as its decimal string; NO_TIME clears it back to null.
+     */
+    public void setFromTimeStamp(long timeStamp) {
+        this.fromTime = timeStamp == NO_TIME ? null : String.valueOf(timeStamp);
+    }
+
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -64,12 +91,43 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Returns the adult count held in peopleNum, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getAdultCount() {
+        return parseCount(peopleNum);
+    }
+
+    public void setAdultCount(int count) {
+        this.peopleNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getChildNum() {
         return childNum;
     }
 
     public void setChildNum(String childNum) {
         this.childNum = childNum;
+    }
+
+    /**
+     * Returns the child count held in childNum, read the same way as getAdultCount.
+     */
+    public int getChildCount() {
+        return parseCount(childNum);
+    }
+
+    public void setChildCount(int count) {
+        this.childNum = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Returns adults plus children, capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getAdultCount() + getChildCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public String getFromCity() {
@@ -128,6 +186,29 @@
         this.goCity = in.readString();
     }
 
+    private static int parseCount(String value) {
+        long parsed = parseLong(value, 0L);
+        if (parsed < 0L || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Hides BaseDemandModel.CREATOR, so reading with this creator produces a Demand_LineModel with
      * its extra fields restored.
